The clock jump check takes its own baseline at the start of the call, so it can only notice the clock being set back during that very call. A caller who wants to know whether the clock went back over a longer stretch of work has no way to ask. Let the check run against a Date taken earlier, and keep today's no-argument check behaving as it does.

checkClockJump reads System.currentTimeMillis into t1 and straight away compares further readings with it. Its own comment admits the consequence: the first branch is reachable only if the clock is set back between the two readings. That window is normally far below a millisecond, so the check says almost nothing about a clock that was corrected while real work was going on. The class already hands out Date instances holding the current time, which are natural baselines, yet the check accepts none of them.

The comparison itself is sound; only the source of the baseline is too narrow. I therefore move the body into checkClockSince, which takes a Date and fills t1 from getTime, and let checkClockJump call it with a new Date. Remembering the last reading in a field would also widen the window, but the class comment says nothing is shared between calls, and hidden state would make one caller's result depend on another's. Having the caller hold the Date keeps the class stateless. A separate copy of the comparison would work too, but then two bodies would have to stay in step.

Suppose a caller takes a baseline at 5000000 and the clock is then set back to 2000000. Today checkClockJump sets t1 to 2000000, and if the next readings are also 2000000, neither is below t1 and the equality test succeeds, so the step back goes unseen. With checkClockSince and the Date holding 5000000, the first reading of 2000000 is below t1 and "Time travelling, woo hoo!" is printed. For checkClockJump itself nothing shifts: new Date holds the current time in milliseconds, so the baseline is still taken at the start of the call, and the conditions that follow are the same ones.

A longer window has a limit worth stating. With a baseline of 5000, if ten seconds pass and the clock is set back by three, the reading is 12000, which is neither below nor equal to t1, so it counts as forward movement. Wall-clock readings alone cannot reveal that, so the Javadoc says so. A Date that lies in the future also takes the first branch, without any clock change, and the comment on that branch has to cover it. A null Date fails at getTime, which seems right for a missing baseline. The class comment needs adjusting as well, because its claim that no call order matters no longer fits a caller who takes a Date first and checks against it afterwards.

A test can pin this down without touching the system clock by capturing standard output. A Date an hour ahead should give the time-travel message, and a Date an hour behind should give the forward one. Calling checkClockJump with no argument should still print exactly one of the three messages. The equality case depends on the timing of the readings, so I would not assert it directly.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone helpers in a class with no fields. The Date helpers return a new instance
  * holding the current time, and several void methods differ only in name while always throwing a
- * RuntimeException around a checked Exception. The clock checks read System.currentTimeMillis
- * repeatedly and print one of three messages. The remaining methods spin an empty loop or print
- * "Hello". Nothing is shared between calls, so no call order matters.
+ * RuntimeException around a checked Exception. The clock checks compare a baseline with later
+ * readings of System.currentTimeMillis and print one of three messages; the baseline is taken at
+ * the start of the call, or is a Date the caller took earlier. The remaining methods spin an empty
+ * loop or print "Hello". The class keeps nothing between calls; the only order that matters is the
+ * caller's own, when it takes a Date first and checks the clock against it later.
  */
 package app.timing13;
 
@@ -29,13 +31,27 @@
         }
     }
 
+    /**
+     * Checks the clock against the moment of the call, so only a step back during the call itself
+     * can be noticed.
+     */
     void checkClockJump() {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier reading, such as a Date from readDate kept across a
+     * longer stretch of work. A clock set back by less than the time passed since that reading
+     * still counts as moving forward.
+     */
+    void checkClockSince(Date earlier) {
         // t1 is the baseline in milliseconds since the epoch; each later reading is compared with
         // it, never with another reading.
-        long t1 = System.currentTimeMillis();
+        long t1 = earlier.getTime();
 
-        // The first branch can be taken only if the system clock is set back between the two
-        // readings, because currentTimeMillis follows the wall clock.
+        // The first branch can be taken only if the system clock was set back to before the
+        // baseline, because currentTimeMillis follows the wall clock, or if the given Date lies
+        // in the future.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
